Looking up the catalog file for a valid key can come back empty when two lookups run at the same moment and the storage directory does not exist yet, even though the directory is there by the time the call ends. It also returns a file when an ordinary file occupies the directory's path. A valid key should get a file exactly when a real directory is available, so catalogs are not silently skipped.

catalogFile decides whether the directory is usable with one condition: exists() must be true, or else mkdirs() must return true. That treats the return value of mkdirs() as "the directory is available", but it only means "this call created it". mkdirs() also returns false when the directory is already there. Between the exists() check and the mkdirs() call another thread can create the directory, and the slower caller then gives up with null although nothing is wrong. The lazy value only hands out the File; it does nothing to make the check and the creation a single step.

Take key "abc" on a fresh install, with threads A and B both inside catalogFile. Both see exists() as false, A's mkdirs() returns true, B's returns false. Today A gets an AtomicFile and B gets null for a perfectly good key. With the new check B's mkdirs() still returns false, but the isDirectory() that follows is true, so B gets its file as well. The second case is a regular file sitting at the directory's path. Today exists() is true, so the method returns an AtomicFile whose parent is not a directory and on which any write is bound to fail. Afterwards isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the answer is null.

I want the question to be whether a directory stands there at the end, not who made it. So a small private helper, ensureDirectory, checks isDirectory(), tries mkdirs(), and on false checks isDirectory() once more. A lock around the check would also close the race inside this process, but it adds waiting to every lookup and still leaves the regular file case wrong. Calling mkdirs() unconditionally and ignoring its result would lose the null answer for a directory that really cannot be created, and that answer is worth keeping. I also don't want to delete a stray file at that path: the store cannot know what it is, so refusing is safer.

The key rules stay as they are: an empty trimmed key or one above 128 characters still yields null, and because that test comes first in the condition, the directory is still not touched for such a key. The one new null is the regular file case. Callers already have to cope with null from this method, and they probably treat it as no catalog being available, though that still has to be checked. EventRepository holds a CatalogStore, and the method's signature does not change for it. The Javadoc and the comment above the condition both describe the old rule, so they have to be reworded.

A test should pin down that a regular file at the directory path gives null and is left in place, that an existing directory gives a file, and that a missing directory is created. For the race, several threads released together against a fresh path should all receive a non-null result for a valid key. That test depends on timing, so it is worth repeating over many fresh directories.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Returns null when the trimmed key is empty or longer than 128 characters, or when the
-     * directory is missing and mkdirs fails. Example: key "  abc " trims to "abc" (length 3) and
-     * passes, while a 129-character key yields null.
+     * Returns null when the trimmed key is empty or longer than 128 characters, or when there is
+     * no directory at the store's path and none can be created there. Example: key "  abc " trims
+     * to "abc" (length 3) and passes, while a 129-character key yields null.
      */
     public static final AtomicFile catalogFile(CatalogStore store, String key) {
         try {
@@ -49,10 +49,9 @@
             if (normalizedKey.length() <= 0 || normalizedKey.length() > 128) {
                 normalizedKey = null;
             }
-            // exists is checked first so mkdirs only runs when the directory is absent; if mkdirs
-            // then returns false, the method returns null rather than a file whose parent
-            // directory does not exist.
-            if (normalizedKey == null || (!((File) ((Lazy) lazyDirectory).getValue()).exists() && !((File) ((Lazy) lazyDirectory).getValue()).mkdirs())) {
+            // The key is checked first so a rejected key never touches the directory; without a
+            // usable directory the method returns null rather than a file that cannot be written.
+            if (normalizedKey == null || !ensureDirectory((File) ((Lazy) lazyDirectory).getValue())) {
                 return null;
             }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -86,6 +85,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when a directory stands at the given path once the call ends, no matter which
+     * thread created it. A regular file at that path is left alone and yields false.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory after the first
+        // check, so only a second look tells that case from a real failure.
+        return directory.isDirectory();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
